The agreement dialog mixes up its pages. A page other than the one being confirmed can enable the submit button and replace the id that submit sends, so the caller may be told about the wrong agreement. A page that has already reported when its turn comes is left with submit disabled. Submit should be enabled only when the page being confirmed has reported, and should send the id that this page reported. A report that arrives early should count when its page's turn comes. Otherwise consent is recorded wrongly, or the user gets stuck.

All pages currently receive the same `back` object. Whenever any page calls it, it sets `submit?.isEnabled = true` and overwrites the single `aid` field, without knowing which page is calling. The submit handler then passes `aid` to `call`, while `position` decides which agreement the dialog believes it is confirming. Nothing ties `aid` to `position`, so the two agree only when the page at `position` is the last one that reported.

That assumption is weak because `offscreenPageLimit` is 2, so the pager creates up to two pages on each side of the current one before they are shown. I have not confirmed when `WebFragment` calls its callback. If it does so when its content has loaded, early reports are the normal case. If it waits for the user to read the page, they are rarer, but the tab bar is attached to the pager, so a tap on a tab can probably still bring up a page other than the one at `position`. The dialog should be correct in either case.

Take three agreements whose pages report "A", "B" and "C" in that order before the user presses submit. Today `aid` ends up as "C", so the first submit sends "C" although the dialog is confirming position 0. On success, `position` becomes 1 and submit is disabled. Page 1 has already reported, so unless it happens to report again, the button stays disabled and the user cannot go on. With ids kept per page, the three submits send "A", "B" and "C", and the button is enabled after each move because the next page's report is already known.

A second example is page 1 reporting "B" while page 0 has reported nothing. The present code enables submit and would send "B" for position 0. With the new code, "B" is stored under index 1 and submit is disabled, because index 0 has no entry. Once page 0 reports "A", the button becomes enabled and "A" is sent. After that succeeds, page 1 can be confirmed immediately with "B".

I therefore give each page its own callback, built by `pageBack(i)`, which stores the id in `reportedIds` under that page's index. `updateSubmit` is the only place that decides the button state, by checking whether `reportedIds` has an entry for `position`. It runs after every report and after every move to the next page, and those are the moments when the answer can change. The submit handler reads the id for `position` at the moment of the click, so a report from another page cannot affect it.

Lowering `offscreenPageLimit` would not be enough, because `ViewPager` always keeps at least one neighbour on each side. Keeping `aid` and ignoring reports from pages other than `position` would send the right id, but it would discard early reports and leave the user stuck on the next page. I could also compare the reported id with the agreement at `position`, but that relies on the page reporting exactly the id held in its `AgreementInfoDto`. The page index is already available in the loop and needs no such assumption.

Some details need care. A page that reports twice simply overwrites its own entry. If submit is somehow clicked before the page at `position` has reported, `orEmpty()` passes an empty string, which is also what the initial `aid` gives today. Opening a later page through its tab no longer enables submit on its own; the page at `position` has to report first. `WelcomeActivity` passes the agreement list and an `ICallBack`, and `WebFragment` takes an `ICallBack`, so neither has to change. The file header and the comment in `onSuccess` both describe the old behaviour and must be corrected.

A test should use three agreements and trigger the page callbacks in chosen orders. It should check that an early report from page 1 leaves submit disabled, that reports in the order 0, 1, 2 lead to submitted ids in the same order, and that submit is enabled after a move exactly when the next page has already reported. It should also keep the ordinary case, where each page reports only after its turn has come.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that walks the user through a list of agreements, with one
- * WebFragment page per agreement under a tab bar. Each page reports through the shared back
- * callback, which enables the submit button and records the agreement id. Submit forwards that id
- * to the caller's ICallBack. On success the dialog moves to the next page, or on the last page it
- * dismisses itself and calls onConfirm.
+ * WebFragment page per agreement under a tab bar. Each page reports its agreement id through a
+ * callback of its own. The submit button is enabled once the page being confirmed has reported,
+ * and forwards that page's id to the caller's ICallBack. On success the dialog moves to the next
+ * page, or on the last page it dismisses itself and calls onConfirm.
  */
 package com.xh.fellowstu.main.dialog
 
@@ -24,15 +24,28 @@
 class AgreementDialog(var agreementInfos: List<AgreementInfoDto>, var call: ICallBack, var callback: DialogCallback) : BaseDialogFragment() {
     private var pagers: NoScrollViewpager?=null
     private var submit: FontAdjustTextView?=null
-    private var aid = ""
     /**
-     * Handed to every WebFragment, so whichever page calls it sets aid for the next submit.
+     * Agreement id reported by each page, keyed by page index. A page without an entry has not
+     * reported yet.
      */
-    private val back = object : ICallBack {
+    private val reportedIds = mutableMapOf<Int, String>()
+
+    /**
+     * Builds the callback for the page at index. The id is stored under that index, so a report
+     * never replaces the one of another page.
+     */
+    private fun pageBack(index: Int): ICallBack = object : ICallBack {
         override fun back(id: String, listener: AbstractOnApiListener<String>?) {
-            submit?.isEnabled = true
-            aid = id
+            reportedIds[index] = id
+            updateSubmit()
         }
+    }
+
+    /**
+     * Enables submit only if the page at position has reported.
+     */
+    private fun updateSubmit() {
+        submit?.isEnabled = reportedIds.containsKey(position)
     }
 
     override fun initView() {
@@ -48,27 +61,28 @@
         val pagerAdapter = mutableListOf<WebFragment>()
         for (i in agreementInfos.indices) {
             title.add(agreementInfos[i].title)
-            pagerAdapter.add(WebFragment(agreementInfos[i], back))
+            pagerAdapter.add(WebFragment(agreementInfos[i], pageBack(i)))
         }
         val pagerApter = TabAdapter(childFragmentManager, pagerAdapter, title)
         pagers?.adapter = pagerApter
+        // Neighbouring pages are created early, so they may report before their turn comes.
         pagers?.offscreenPageLimit = 2
         tab?.setupWithViewPager(pagers)
         // A single agreement gets a fixed tab; more than one makes the tabs scroll.
         tab?.tabMode = if (1 == pagerAdapter.size) XTabLayout.MODE_FIXED else XTabLayout.MODE_SCROLLABLE
         submit?.shakeClickNoMsg {
-            call?.back(aid, object : AbstractOnApiListener<String>() {
+            call?.back(reportedIds[position].orEmpty(), object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String) {
                     // With three agreements, successes at positions 0 and 1 move the pager to
-                    // pages 1 and 2 and disable submit until that page calls back again. Success
-                    // at position 2 closes the dialog.
+                    // pages 1 and 2. Submit is then disabled unless that page has already
+                    // reported. Success at position 2 closes the dialog.
                     if (position == agreementInfos.size - 1) {
                         dismiss()
                         callback.onConfirm()
                     } else {
                         position += 1
                         pagers?.currentItem = position
-                        submit?.isEnabled = false
+                        updateSubmit()
                     }
                 }
 
